On the flash detail screen, a tab whose model yields no fragment still gets a place in the tab bar, although the pager has no page for it. Every later tab is then out of step: tapping it can open the wrong page, and swiping selects the wrong tab.

The tab bar should offer only tabs that really have a page, so that tapping and swiping always agree. If just one such tab remains, it should behave like any single tab. Details in which every tab has a page must look and behave as they do now, including the enter pictures.

The tab bar and the pager are filled from the same model, but by two separate passes that apply different rules. initTabLayout works directly on flashDetail.tabList, so every entry counts there. addFragmentByTabList asks FlashDetailFragmentFactory for a fragment per entry and silently drops any null result. As soon as the factory returns null for one entry, the bar has more tabs than the pager has tab pages.

The rest of the screen then relies on a correspondence that no longer holds. The click handler computes targetIndex + enter, and the page callback computes position - getEnterSize(flashDetail). Both formulas are only right if tab page number i belongs to tab number i. The comment in addFragmentByTabList even admits that a dropped fragment shifts the tab-to-page mapping, so this is a known gap in the design and not a surprising corner.

Take a model with 2 enter pictures and the tabs A, B and C, where the factory returns null for B. The pager gets four pages: two enter pages at positions 0 and 1, A at 2 and C at 3. With the present code, tapping B goes to 1 + 2 = 3, which is the page of C. Tapping C asks for 2 + 2 = 4, although the last position is 3, and ViewPager2 clamps the request to the last page. Swiping to position 3 gives 3 - 2 = 1, so the callback settles on tab 1, which is B, while the content of C is on screen.

With the new code the same model yields a tab list of A and C. Tapping C, which is now tab 1, goes to position 3, and that is its page. Swiping to position 3 gives tab 1 again, which is C. B does not appear in the bar at all, and that is honest, because there is nothing to open for it.

I considered keeping B in the bar and storing an explicit pager position for each tab. That would repair A and C, but it leaves a tab that does nothing when tapped, and I would have to invent a disabled state for it. I also considered inserting an empty placeholder page for B. That keeps the arithmetic intact, but it makes the user swipe through a blank screen. Leaving the tab out is the simplest result that is correct in both directions.

The decision about which tabs exist can only be made where the fragments are created, because the factory's answer is the sole criterion. So I create the pages first and let everything else read from that result. createDetailPages walks the enter pictures, then the tab models, and adds a tab model to the list only when its fragment is added to the pager. The two lists therefore cannot drift apart. Asking the factory a second time from initTabLayout would also filter the tabs, but it would create fragments only to throw them away.

The result is held in a small private class, DetailPages, with the fragments, the number of enter pages and the surviving tabs. I also put the index conversions there: isEnterPage, pageOfTab and tabOfPage. Today the offset is calculated separately in the click handler and in the callback, each time through getEnterSize. Since both directions have to be inverses of each other, they are easier to check when they stand next to each other.

The order in observerFLashDetail needs some care. The existing comment says that the tab bar comes before the pager because initViewPager2 reads the new tabCount to style the dividers. I keep that order and only put the creation of the pages ahead of both. initVideoView still receives the model itself, as it has no interest in tabs or pages, and it keeps its place between the two other calls.

The enter count is now fragments.size, taken right after the enter pages are added. For a null or empty enterPicList nothing is added, so the count is 0, just as getEnterSize returns 0 for a null list. For a non-empty list each url produces exactly one fragment, including a null url, so the count equals the size of the list. The branch on isNullOrEmpty in createFragments becomes unnecessary, because both of its arms add the tab pages anyway.

The first tab has a special rule that I must not lose. Tapping it returns to firstTabSelectVpIndex, and that value is recorded whenever the clamped tab position is 0. At present the test is tabPosition <= 0, before clamping. tabOfPage clamps first, so the test becomes tabPosition == 0, which holds for the same positions. With 2 enter pictures, positions 0, 1 and 2 are recorded and position 3 is not, both before and after.

There is one visible consequence beyond the missing tab. The check tabList.size > 1 now counts only tabs with a page. A model with two tabs, of which only one has a fragment, therefore falls under the existing single-tab rule: no indicator and no click handler. I think this is right, because a lone tab has nowhere else to switch to.

If no tab has a page, the list is empty and the bar stays without tabs after removeAllTabs. The guard changes from a null check to isNotEmpty, since the new list is never null. For an empty but non-null list from the model this skips resetting the indicator, which has no effect on the screen when there is no tab to mark. The visibility rule at the start of initTabLayout also stays the same: isEnterPage(0) is true exactly when there is at least one enter page.

Nothing outside the class needs to follow. The home screen creates an Intent for EcoFlashDetailActivity, and the router maps /eco/flash/detail to the same class; neither depends on how pages and tabs are matched. The functions that change their parameters or disappear are all private. A null tab model is still handed to the factory as before, and if the factory does return a fragment for it, both the page and the tab are kept.

A test should pin down the pairing through the screen's behaviour. With 2 enter pictures and tabs A, B and C where B has no fragment, I would expect two tabs, position 3 for a tap on the second one, and the second tab for a swipe to position 3. The same model with fragments for all three tabs should give tab 2 at position 4, as the present formulas do. A third case with A missing is worth having too, because B then becomes the first tab and has to take over the return to the most recent enter page.

@@ -159,27 +159,29 @@
     }
 
     private fun observerFLashDetail() {
-        // The tab bar is built before the pager because initViewPager2 reads the new tabCount to
-        // style the dividers.
+        // The pages are created first because they decide which tabs the tab bar offers. The tab
+        // bar is built before the pager because initViewPager2 reads the new tabCount to style the
+        // dividers.
         viewModel.flashDetailData.observe(this) { flashDetail ->
-            initTabLayout(flashDetail)
+            val detailPages = createDetailPages(flashDetail)
+            initTabLayout(detailPages)
             initVideoView(flashDetail)
-            initViewPager2(flashDetail)
-        }
-    }
-
-    private fun initTabLayout(flashDetail: EcoFlashDetailModel) {
-        val enterSize = getEnterSize(flashDetail)
+            initViewPager2(detailPages)
+        }
+    }
+
+    private fun initTabLayout(detailPages: DetailPages) {
         // The pager starts on position 0, which is an enter page whenever enter pictures exist, so
         // the tab bar begins hidden; the page callback shows it once a tab page is reached.
-        if (enterSize > 0) {
+        if (detailPages.isEnterPage(0)) {
             viewBinding.tabLayout.visibility = View.GONE
         } else {
             viewBinding.tabLayout.visibility = View.VISIBLE
         }
         viewBinding.tabLayout.removeAllTabs()
-        val tabList = flashDetail.tabList
-        if (tabList != null) {
+        // Holds only the tabs that have a page, so the tab bar never offers one without content.
+        val tabList = detailPages.tabList
+        if (tabList.isNotEmpty()) {
             // With a single tab there is no indicator and no click handler, so tapping it does
             // nothing.
             if (tabList.size > 1) {
@@ -194,17 +196,16 @@
                 viewBinding.tabLayout.addTab(newTab)
                 val targetView = newTab.view
                 // The tag stores the tab index. Tab 0 returns to firstTabSelectVpIndex, and any
-                // other tab i goes to pager position i + enterSize. Example: with 2 enter
-                // pictures, tab 1 opens pager position 3.
+                // other tab goes to its own page. Example: with 2 enter pictures, tab 1 opens
+                // pager position 3.
                 targetView.tag = i
                 if (tabList.size > 1) {
                     targetView.setOnClickListener {
                         val targetIndex = it.tag as Int
-                        val enter = getEnterSize(flashDetail)
                         if (targetIndex == 0) {
                             viewBinding.viewPager.currentItem = firstTabSelectVpIndex
                         } else {
-                            viewBinding.viewPager.currentItem = targetIndex + enter
+                            viewBinding.viewPager.currentItem = detailPages.pageOfTab(targetIndex)
                         }
                     }
                 }
@@ -213,9 +214,8 @@
 
     }
 
-    private fun initViewPager2(flashDetail: EcoFlashDetailModel) {
-        val fragments = createFragments(flashDetail)
-        val pagerAdapter = FlashDetailPagerAdapter(this@EcoFlashDetailActivity, fragments)
+    private fun initViewPager2(detailPages: DetailPages) {
+        val pagerAdapter = FlashDetailPagerAdapter(this@EcoFlashDetailActivity, detailPages.fragments)
         viewBinding.viewPager.apply {
             // Keeps one neighbouring page on each side alive.
             offscreenPageLimit = 1
@@ -247,18 +247,16 @@
         pageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example with 2 enter pictures: position 0 gives -2, which is clamped to tab 0,
-                // and records 0; position 2 gives tab 0 and records 2; position 3 gives tab 1. Tab
-                // 0 therefore returns to the most recent page visited at or before the first tab
-                // page.
-                var tabPosition = position - getEnterSize(flashDetail)
-                if (tabPosition <= 0) {
+                // Example with 2 enter pictures: positions 0, 1 and 2 all give tab 0 and are
+                // recorded; position 3 gives tab 1. Tab 0 therefore returns to the most recent
+                // page visited at or before the first tab page.
+                val tabPosition = detailPages.tabOfPage(position)
+                if (tabPosition == 0) {
                     firstTabSelectVpIndex = position
-                    tabPosition = 0
                 }
                 // The tab bar is hidden while an enter picture is showing and visible on the tab
                 // pages.
-                if (position < getEnterSize(flashDetail)) {
+                if (detailPages.isEnterPage(position)) {
                     viewBinding.tabLayout.visibility = View.GONE
                 } else {
                     viewBinding.tabLayout.visibility = View.VISIBLE
@@ -274,25 +272,41 @@
         }.also { pageChangeCallback = it })
     }
 
-    private fun getEnterSize(flashDetail: EcoFlashDetailModel): Int {
+    /**
+     * The pager content built from one detail model: the enter pages come first, followed by
+     * exactly one page for each entry of tabList, in the same order.
+     */
+    private class DetailPages(
+        val fragments: List<BaseFragment>,
+        val enterSize: Int,
+        val tabList: List<FlashTabModel?>
+    ) {
+        fun isEnterPage(position: Int) = position < enterSize
+
+        fun pageOfTab(tabIndex: Int) = enterSize + tabIndex
+
+        // An enter page has no tab of its own and counts towards the first one.
+        fun tabOfPage(position: Int) = (position - enterSize).coerceAtLeast(0)
+    }
+
+    private fun createDetailPages(flashDetail: EcoFlashDetailModel): DetailPages {
+        val fragments = arrayListOf<BaseFragment>()
         // A null list counts as zero enter pages.
-        return flashDetail.enterPicList?.size ?: 0
-    }
-
-    private fun createFragments(flashDetail: EcoFlashDetailModel): List<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
-        val enterPicList = flashDetail.enterPicList
-        // Both branches append the tab pages; the enter-picture check only decides whether enter
-        // pages come first.
-        if (enterPicList.isNullOrEmpty()) {
-            addFragmentByTabList(flashDetail.tabList, fragments)
-        } else {
-            enterPicList.forEach { url ->
-                fragments.add(createEnterFragment(url))
-            }
-            addFragmentByTabList(flashDetail.tabList, fragments)
-        }
-        return fragments
+        flashDetail.enterPicList?.forEach { url ->
+            fragments.add(createEnterFragment(url))
+        }
+        val enterSize = fragments.size
+        val tabList = arrayListOf<FlashTabModel?>()
+        // A null tab model is still passed to the factory. A tab is kept only together with its
+        // fragment, so that tabs and tab pages always match one to one.
+        flashDetail.tabList?.forEach { tabModel ->
+            val fragment = FlashDetailFragmentFactory.onCreateFlashDetailFragment(tabModel, baseId)
+            if (fragment != null) {
+                fragments.add(fragment)
+                tabList.add(tabModel)
+            }
+        }
+        return DetailPages(fragments, enterSize, tabList)
     }
 
     private fun createEnterFragment(url: String?): EcoFlashDetailEnterFragment {
@@ -301,21 +315,6 @@
             val bundle = arguments ?: Bundle()
             bundle.putString("flash_enter_pic", url)
             arguments = bundle
-        }
-    }
-
-    private fun addFragmentByTabList(
-        tabList: List<FlashTabModel?>?,
-        array: ArrayList<BaseFragment>
-    ) {
-        // A null tab model is still passed to the factory, and any null fragment it returns is
-        // dropped. The page count can then fall below the tab count, which shifts the tab-to-page
-        // mapping.
-        tabList?.forEach { tabModel ->
-            val fragment = FlashDetailFragmentFactory.onCreateFlashDetailFragment(tabModel, baseId)
-            fragment?.also {
-                array.add(it)
-            }
         }
     }
 
